The launcher tests stop short in two places. The "tour is not shown again" check builds a second MainActivity directly, so nobody checks what a real second launch through IntroActivity does once the tour is finished. The minor-update prompt is only tried on a first launch, where OK leads to onboarding; after onboarding has been seen, OK should lead to the main screen. Both paths should be covered. The tour paging and the prompt checks should be shared rather than copied, so each new case checks exactly what the existing ones do.

Today the file has three tests. The first launches IntroActivity, runs the started services and expects HelloActivity. The second sets `setHelloSeen(false)` and expects MainActivity. It waits for an UpdateInfoFragment, then clicks `ll_close` three times, checking before each click that the `close` label reads `label_next`. It checks that the label then reads `label_done`, clicks once more and waits for WaterInfoFragment. It then builds a fresh MainActivity with Robolectric and checks that it shows water info with a back stack count of 0. The third sets the server's app version to "9.9.9" with "minor", waits for a PopDialogFragment in `popup_container`, and checks that `popup` is visible and that `tv_titleupdate` reads `label_minor_update`. It clicks `btn_ok`, expects HelloActivity, and resets the version in a finally block.

The gap in the second test is that the "not shown again" claim is checked on a MainActivity built by hand, bypassing the launcher. A user never reaches MainActivity that way. They go through IntroActivity, which registers the device, decides between onboarding and the main screen, and then starts MainActivity. If the launcher passed something along, or if the tour state were read at a different point on that path, the direct build would not notice. The case that matters is a second launch through IntroActivity after the tour has been paged to Done.

The gap in the third test is narrower. Its own comment says OK "goes on as the splash would", and the only case tried is a first launch, where the splash goes to onboarding. The other branch of that decision, onboarding already seen, is never combined with the prompt. So a prompt that always dropped the user into HelloActivity after OK would pass every test here.

I want two new cases. One finishes the tour on a later launch, starts a second IntroActivity, runs the started services again, and expects MainActivity showing water info with an empty back stack. The other sets the minor version, launches IntroActivity with `setHelloSeen(false)`, waits for the prompt, checks it, clicks OK, and expects MainActivity. On that path MainActivity should be in the same state as in `laterLaunchOpensMainScreen`, so I also wait for the UpdateInfoFragment. That shows OK really carries on as a plain later launch would, not only that some activity opened.

Both new cases would repeat a block that already exists. The first needs the whole tour paging: three Next clicks, the Done check, the final click and the wait for water info. The second needs the wait for the PopDialogFragment plus the visibility and title checks. Copying them would leave two places to keep in step with the page count and the label resources. So I move each block into a private helper: one takes the MainActivity and pages the tour to Done, the other takes the IntroActivity and returns the checked popup view. The existing tests call these helpers with the same assertions in the same order, so no check is dropped or loosened. The three-page loop, the `label_next` and `label_done` comparisons, the always-true `waitFor("click", ...)` pause between clicks, and the `label_minor_update` title check all move unchanged. Their comments move with them.

I considered the other route the code offers: appending an IntroActivity relaunch to the end of `laterLaunchOpensMainScreen`. That would mix two claims in one test, and a failure would not say which one broke, so separate tests are clearer. For the prompt I keep the existing first-launch test as it is and add a sibling, rather than parameterising it. The two differ both in the `setHelloSeen` call and in the expected target, and spelling each out reads better than branching.

Edge cases. The new update test must reset the server version in a finally block, for the same reason the existing one does: the version must not leak into later tests on the same server if an assertion fails. In the relaunch test, `setHelloSeen(false)` is called once, before the first `runStartedServices`. RequestManager is a singleton, so the flag probably still holds for the second IntroActivity. If registration turned out to reset it, the relaunch would land on HelloActivity and `next` would fail loudly rather than pass by accident. The relaunch also calls `runStartedServices()` again, because the new IntroActivity starts its own registration, just as the first one did. The lambdas in the helpers capture only the parameter, which is effectively final, so they compile as the inline versions did.

Concretely, take a later launch whose tour has been finished, then a second IntroActivity. Today nothing runs that sequence. Afterwards, the expected result is MainActivity, `LoginTest.shown` returning a WaterInfoFragment, and `getBackStackEntryCount()` equal to 0. Next take the server reporting "9.9.9"/"minor" with `setHelloSeen(false)`. Today only the first-launch variant runs, expecting HelloActivity after OK. Afterwards this variant runs too: the prompt title must read `label_minor_update`, and OK must lead to MainActivity with the tour showing.

The header comment at the top of the file describes what the tests cover, so it needs a sentence for the relaunch through the launcher and for OK on a later launch. The helpers get short doc comments.

No imports change. View, TextView, MainActivity, UpdateInfoFragment, WaterInfoFragment, PopDialogFragment, RequestManager, LoginTest and Robolectric are all imported already. `waitFor`, `next`, `runStartedServices` and `server` are used exactly as the existing tests use them.

@@ -3,7 +3,8 @@
  * launch goes to the HelloActivity onboarding. Once setHelloSeen(false) is set, the launcher goes
  * to MainActivity, whose "what's new" tour is paged through to Done and is not shown again in a
  * new MainActivity. When the server reports an app version, a minor-update prompt appears over the
- * splash, and OK carries on as the splash would.
+ * splash, and OK carries on as the splash would. A second launch through the launcher after the
+ * tour is done lands on water info, and the prompt's OK on a later launch leads to MainActivity.
  */
 package com.brivotro.cris.mobile.ui.intro;
 
@@ -50,6 +51,65 @@
         MainActivity main = next(intro, MainActivity.class);
 
         // The "what's new" tour shows over the water info tab; its last page closes it for good.
+        finishTour(main);
+        // A second MainActivity opens straight onto water info with an empty back stack, which
+        // shows the tour is not shown again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("water info again", () -> LoginTest.shown(again) instanceof WaterInfoFragment);
+        assertEquals(0, again.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void launcherAfterFinishedTourOpensWaterInfo() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        RequestManager.getInstance().setHelloSeen(false);
+        runStartedServices();
+        finishTour(next(intro, MainActivity.class));
+        // The next launch goes through the launcher, as a user's would, rather than building
+        // MainActivity directly.
+        IntroActivity relaunch = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        runStartedServices();
+        MainActivity main = next(relaunch, MainActivity.class);
+        waitFor("water info on relaunch", () -> LoginTest.shown(main) instanceof WaterInfoFragment);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void serverNamingAnAppVersionShowsUpdatePrompt() throws Exception {
+        server.setAppVersion("9.9.9", "minor");
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            runStartedServices();
+            View popup = awaitMinorUpdatePrompt(intro);
+            // A minor update can be put off: OK goes on as the splash would (first launch: onboarding).
+            popup.findViewById(R.id.btn_ok).performClick();
+            next(intro, HelloActivity.class);
+        } finally {
+            // Resetting in finally stops the version from reaching later tests on the same server,
+            // even when an assertion above fails.
+            server.setAppVersion(null, null);
+        }
+    }
+
+    @Test
+    public void minorUpdateOkOnLaterLaunchOpensMainScreen() throws Exception {
+        server.setAppVersion("9.9.9", "minor");
+        try {
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            RequestManager.getInstance().setHelloSeen(false);
+            runStartedServices();
+            View popup = awaitMinorUpdatePrompt(intro);
+            // Onboarding has been seen, so OK goes on to the main screen and its tour.
+            popup.findViewById(R.id.btn_ok).performClick();
+            MainActivity main = next(intro, MainActivity.class);
+            waitFor("tour after update", () -> LoginTest.shown(main) instanceof UpdateInfoFragment);
+        } finally {
+            server.setAppVersion(null, null);
+        }
+    }
+
+    /** Pages the "what's new" tour through to Done and waits for water info underneath. */
+    private void finishTour(MainActivity main) throws Exception {
         waitFor("tour", () -> LoginTest.shown(main) instanceof UpdateInfoFragment);
         TextView close = main.findViewById(R.id.close);
         // There are three Next pages before the last page; each click on ll_close moves one page
@@ -64,30 +124,14 @@
         assertEquals(main.getString(R.string.label_done), close.getText().toString());
         main.findViewById(R.id.ll_close).performClick();
         waitFor("water info", () -> LoginTest.shown(main) instanceof WaterInfoFragment);
-        // A second MainActivity opens straight onto water info with an empty back stack, which
-        // shows the tour is not shown again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("water info again", () -> LoginTest.shown(again) instanceof WaterInfoFragment);
-        assertEquals(0, again.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    @Test
-    public void serverNamingAnAppVersionShowsUpdatePrompt() throws Exception {
-        server.setAppVersion("9.9.9", "minor");
-        try {
-            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            runStartedServices();
-            waitFor("update prompt", () -> intro.getSupportFragmentManager().findFragmentById(R.id.popup_container) instanceof PopDialogFragment);
-            View popup = intro.findViewById(R.id.popup);
-            assertEquals(View.VISIBLE, popup.getVisibility());
-            assertEquals(intro.getString(R.string.label_minor_update), ((TextView) popup.findViewById(R.id.tv_titleupdate)).getText().toString());
-            // A minor update can be put off: OK goes on as the splash would (first launch: onboarding).
-            popup.findViewById(R.id.btn_ok).performClick();
-            next(intro, HelloActivity.class);
-        } finally {
-            // Resetting in finally stops the version from reaching later tests on the same server,
-            // even when an assertion above fails.
-            server.setAppVersion(null, null);
-        }
+    /** Waits for the minor-update prompt over the splash, checks it and returns its view. */
+    private View awaitMinorUpdatePrompt(IntroActivity intro) throws Exception {
+        waitFor("update prompt", () -> intro.getSupportFragmentManager().findFragmentById(R.id.popup_container) instanceof PopDialogFragment);
+        View popup = intro.findViewById(R.id.popup);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(intro.getString(R.string.label_minor_update), ((TextView) popup.findViewById(R.id.tv_titleupdate)).getText().toString());
+        return popup;
     }
 }
